The header's singleton holder promises that every read of a wrapper returns the same object. That promise does not hold, because the twelve wrapper fields are public static and not final, so any code can replace one. Five of the wrappers also have no getter: the full demo screen, the title-with-subtitle slot, the header-with-subheader slot, the action button and the plain slot. Make every wrapper impossible to reassign, and give all twelve the same getter access through INSTANCE, while existing reads keep working. Code that assigns to these fields will stop compiling.

This class builds one composable-lambda wrapper per stateless slot when the class loads. Each comes from ComposableLambdaKt.composableLambdaInstance with a fixed key, false for tracking and the lambda's INSTANCE. The header comment says that keeping them in static fields makes every read return the same object. The declarations do not back that up. Each one is written as "public static Function2<...> name = ...", or Function3 or Function4, and none is final. Any class in the program can therefore assign a different function to emptyComposable or testItemComposable. Every later reader would get that replacement, not the wrapper whose key matches the trace key inside the lambda.

The header comment also admits a gap. Seven getters exist and the last five fields have none. The header screen reaches the wrappers through INSTANCE. The toolbar widget and Toolbar call getEmptyComposable and getBlankComposable, and LazyColumnBuilderBlock calls getTestItemComposable. So collapsingHeaderContent, titleSubtitleComposable, headerSubheaderComposable, actionButtonComposable and plainComposable can be reached only by reading the mutable field directly. These five include the whole demo screen, which is the wrapper most likely to be wanted from outside this package.

The core fix is to make the twelve fields final and to add the five missing getters in the same shape as the existing seven. After that every wrapper is fixed at class load and can be reached through INSTANCE. That is the access pattern HeaderContentSlot and LazyColumnBuilderBlock already use.

I considered making the fields private so that the getters become the only way in. The fields are public today, and the header comment itself says some are reachable only that way. Some code in the program probably reads them directly, so hiding them would break compilation for no gain. Final keeps every read compiling and closes only the write path. That write path is the one that contradicts the class's stated purpose.

I also considered making the getters static, since they just return static fields. That would change the shape every caller depends on. The callers write CollapsingHeaderSingletons.INSTANCE.getEmptyComposable(), and the INSTANCE comment says the object exists only because the getters are instance methods. The new getters stay final instance methods like the old ones, so the INSTANCE comment remains true.

Initialisation order needs a check. INSTANCE is declared first, then the twelve wrapper fields in textual order. Adding final to the field declarations does not change when their initialisers run. The values are method-call results, not compile-time constants, so they are still assigned in the static initialiser in the same order. A getter called through INSTANCE after class load returns the same object as before. No wrapper refers to another field of this class in its initialiser, so marking them final creates no ordering hazard.

The existing javadoc on the fields stays accurate. The tracking comment, the three-argument note on titleComposable, the four-argument note on testItemComposable and the notes on collapsingHeaderContent, titleSubtitleComposable and actionButtonComposable describe types and behaviour that do not change. The header comment is the one that becomes false. It says the last five fields have no getter and are reachable only as public static fields. I rewrite it to say that all twelve wrappers are final, that each has a getter, and that the fields remain publicly readable.

One example. Today, code elsewhere can write CollapsingHeaderSingletons.plainComposable = someOtherLambda. Later reads of the field then return someOtherLambda, and the wrapper created with key 1402091721 is lost. With final, that assignment is a compile error, and plainComposable always holds the wrapper built with key 1402091721 around PlainComposable.INSTANCE.

A second example. Today CollapsingHeaderSingletons.INSTANCE.getCollapsingHeaderContent() does not compile because the method does not exist. Afterwards it returns the Function2 built with key -547775201 around CollapsingHeaderContent.INSTANCE, the same object as a direct read of collapsingHeaderContent. The same holds for the other four new getters and their keys: -285153364, -1803130427, 1674528008 and 1402091721.

Existing callers see no difference. getEmptyComposable, getBlankComposable and getTestItemComposable keep their names, return types and return values. The toolbar widget, Toolbar and LazyColumnBuilderBlock cast or pass exactly what they did before. The only behaviour a caller can notice is the one the task asks for: code that assigns to any of these fields, if it exists anywhere, stops compiling.

The return types of the new getters match their fields exactly. getTitleSubtitleComposable returns Function3<CollapsingHeaderScope, Composer, Integer, Unit>. The other four return Function2<Composer, Integer, Unit>. No new imports are needed, because all of these types are already imported.

A test should check, for each of the twelve fields, that reflection reports it as static and final. It should also check that each getter on INSTANCE returns the identical object as the field it names, compared with assertSame and not equality. Repeated calls to the same getter should return the same reference. That pins down both the identity promise and the full getter coverage.

@@ -1,9 +1,9 @@
 /*
  * Wraps each stateless slot lambda in a composable-lambda wrapper once, when the class loads, and
- * keeps the wrappers in static fields, so every read returns the same object. Each wrapper's key
- * equals the trace key its lambda passes to traceEventStart; for example, EmptyComposable uses
- * 611893521 in both places. Seven getters return the fields the header screen reads. The last five
- * fields have no getter and are reachable only as public static fields.
+ * keeps the wrappers in static final fields, so every read returns the same object and no code can
+ * swap a wrapper out. Each wrapper's key equals the trace key its lambda passes to traceEventStart;
+ * for example, EmptyComposable uses 611893521 in both places. Every one of the twelve wrappers has a
+ * getter on INSTANCE, and the fields stay public for code that reads them directly.
  */
 package ui.collapsingheader;
 
@@ -32,47 +32,47 @@
      * Every wrapper passes false for tracking, unlike the per-screen wrappers in
      * CollapsingHeaderContent, because it wraps a singleton INSTANCE that captures nothing.
      */
-    public static Function2<Composer, Integer, Unit> emptyComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(611893521, false, EmptyComposable.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> emptyComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(611893521, false, EmptyComposable.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> blankComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1198131468, false, BlankComposable.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> blankComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1198131468, false, BlankComposable.INSTANCE);
 
     /**
      * Takes a CollapsingHeaderScope receiver, so it is a three-argument function, unlike the
      * two-argument slots beside it.
      */
-    public static Function3<CollapsingHeaderScope, Composer, Integer, Unit> titleComposable = (Function3<CollapsingHeaderScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1240454164, false, TitleComposable.INSTANCE);
+    public static final Function3<CollapsingHeaderScope, Composer, Integer, Unit> titleComposable = (Function3<CollapsingHeaderScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1240454164, false, TitleComposable.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> headerTextComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(266410477, false, HeaderTextComposable.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> headerTextComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(266410477, false, HeaderTextComposable.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> actionRowComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(635122288, false, ActionRowComposable.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> actionRowComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(635122288, false, ActionRowComposable.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> calendarIconComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(758026225, false, CalendarIconComposable.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> calendarIconComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(758026225, false, CalendarIconComposable.INSTANCE);
 
     /**
      * Takes four arguments: item scope, item index, composer and flags. LazyColumnBuilderBlock
      * hands it to items, which calls it once per row.
      */
-    public static Function4<LazyItemScope, Integer, Composer, Integer, Unit> testItemComposable = (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(1865286586, false, TestItemComposable.INSTANCE);
+    public static final Function4<LazyItemScope, Integer, Composer, Integer, Unit> testItemComposable = (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(1865286586, false, TestItemComposable.INSTANCE);
 
     /**
      * Holds the whole demo screen: the Scaffold with the header and the list.
      */
-    public static Function2<Composer, Integer, Unit> collapsingHeaderContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-547775201, false, CollapsingHeaderContent.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> collapsingHeaderContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-547775201, false, CollapsingHeaderContent.INSTANCE);
 
     /**
      * Like titleComposable, but it also passes a subtitle to ToolbarText.
      */
-    public static Function3<CollapsingHeaderScope, Composer, Integer, Unit> titleSubtitleComposable = (Function3<CollapsingHeaderScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-285153364, false, TitleSubtitleComposable.INSTANCE);
+    public static final Function3<CollapsingHeaderScope, Composer, Integer, Unit> titleSubtitleComposable = (Function3<CollapsingHeaderScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-285153364, false, TitleSubtitleComposable.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> headerSubheaderComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1803130427, false, HeaderSubheaderComposable.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> headerSubheaderComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1803130427, false, HeaderSubheaderComposable.INSTANCE);
 
     /**
      * Like actionRowComposable, it draws a back button, but it is bound to a different no-op
      * action.
      */
-    public static Function2<Composer, Integer, Unit> actionButtonComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1674528008, false, ActionButtonComposable.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> actionButtonComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1674528008, false, ActionButtonComposable.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> plainComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1402091721, false, PlainComposable.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> plainComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1402091721, false, PlainComposable.INSTANCE);
 
     public final Function2<Composer, Integer, Unit> getEmptyComposable() {
         return emptyComposable;
@@ -101,4 +101,24 @@
     public final Function4<LazyItemScope, Integer, Composer, Integer, Unit> getTestItemComposable() {
         return testItemComposable;
     }
+
+    public final Function2<Composer, Integer, Unit> getCollapsingHeaderContent() {
+        return collapsingHeaderContent;
+    }
+
+    public final Function3<CollapsingHeaderScope, Composer, Integer, Unit> getTitleSubtitleComposable() {
+        return titleSubtitleComposable;
+    }
+
+    public final Function2<Composer, Integer, Unit> getHeaderSubheaderComposable() {
+        return headerSubheaderComposable;
+    }
+
+    public final Function2<Composer, Integer, Unit> getActionButtonComposable() {
+        return actionButtonComposable;
+    }
+
+    public final Function2<Composer, Integer, Unit> getPlainComposable() {
+        return plainComposable;
+    }
 }
